Binding a preview row repeats work that does not depend on the media item. Every call to bind searches the row layout for iv_play and iv_pic again. Each video also gets a new crop transformation and a new transcoder, and each picture gets its whole Glide request configured from nothing. All of this runs on the main thread while the user scrolls. Please make rebinding a recycled row cheap, so that only work that depends on the item is done each time. Thumbnails, the play icon, the placeholder and the caching behaviour must stay as they are.

MediaPreviewAdapter calls holder.bind(image) from bindHolder, so bind probably runs every time a recycled row comes back on screen during a scroll. In that path the holder does a good deal that has the same outcome on every call. Both branches call findViewById twice, once for R.id.iv_play and once for R.id.iv_pic, although the row's views do not change during the holder's life. The video branch also constructs a CenterCrop and a BitmapToGlideDrawableTranscoder from itemView.context. The other branch calls Glide.with and sets dontAnimate, the placeholder colour and DiskCacheStrategy.ALL again, when only image.path differs between calls.

The holder is the right owner for all of this, because it lives exactly as long as its itemView. I look up the two views once when the holder is constructed, and keep the `!!` on iv_play, so a layout without that icon still fails, only earlier. CenterCrop and the transcoder carry the context's resources and bitmap pool but no state about a particular request, so one of each can serve every video in the row. I create them lazily, since a holder that only ever shows pictures needs neither. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock.

For pictures I keep the configured Glide request in the holder and give it a new path on each bind. Glide 3 supports this: load only replaces the model on the builder, and into creates a separate request from the builder's current values. A later bind therefore cannot alter a load that is already running, and into on the same ImageView still replaces the earlier request for that view. Starting from fromString matches what load does with a String, which is what image.path probably is, given that it is also passed to VideoThumbnail and UrlModelLoader. The builder belongs to one holder and one ImageView, so a default transformation that Glide derives from the scale type stays correct when the builder is used again.

I cannot treat the video request the same way, because UrlModelLoader takes image.path in its constructor and using fixes that loader into the builder. A shared builder would keep the first video's loader. So the video chain is still built for each bind, with only its two constant parts reused. I also leave VideoSignature as a fresh object per bind. It is part of the cache key, and it may well reflect something that changes over time, so holding on to it could serve stale thumbnails.

Switching the video branch from DiskCacheStrategy.NONE to a caching strategy is tempting, since it would save decodes after a memory cache miss. It would depend on how the VideoThumbnail decoder and encoder are registered with Glide, and it would change what is written to disk. That is a separate decision from removing repeated setup, so NONE stays.

Take a holder that binds a picture at /a/1.jpg and then one at /a/2.jpg. Today the two binds cost four findViewById calls, two Glide.with calls and two fully configured requests. With the new code there are two lookups at construction, one Glide.with call and one configured request, which loads /a/1.jpg and then /a/2.jpg. For two videos in a row, two CenterCrop objects and two transcoders become one of each, while the signature, the model and the loader are still created twice. One small difference follows: Glide.with rejects a destroyed activity, and a picture holder now passes that check only on its first picture bind. That should not matter, because rows are normally not bound after their activity is gone.

A test should reuse one holder for a picture, a video and another picture. It should check that iv_play is GONE, VISIBLE and GONE in turn, and that each load receives the path of the item just bound and not an earlier one. It is also worth binding two different videos in succession, to pin down that the second one does not show the first one's thumbnail.

@@ -24,11 +24,32 @@
 
 class MediaViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    private val playIcon = itemView.findViewById<ImageView>(R.id.iv_play)!!
+    private val picture = itemView.findViewById<ImageView>(R.id.iv_pic)
+
+    // Neither object keeps state about a request, so all videos bound to this holder share them.
+    // They are lazy because a holder may never show a video.
+    private val centerCrop by lazy(LazyThreadSafetyMode.NONE) { CenterCrop(itemView.context) }
+    private val videoTranscoder by lazy(LazyThreadSafetyMode.NONE) {
+        BitmapToGlideDrawableTranscoder(itemView.context)
+    }
+
+    // Only the path differs between non-video media, so the configured request is reused.
+    // ALL keeps both the source and the resized result on disk; the placeholder colour
+    // fills the cell while loading, and dontAnimate skips the fade-in.
+    private val imageRequest by lazy(LazyThreadSafetyMode.NONE) {
+        Glide.with(itemView.context)
+            .fromString()
+            .dontAnimate()
+            .placeholder(R.color.color_f5f6f6)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+    }
+
     fun bind(image: Media) {
         if (PictureMimeType.isVideo(image.mimeType)) {
             // Glide adds this signature to the cache key of the request below.
             val signature = VideoSignature(itemView.context)
-            itemView.findViewById<ImageView>(R.id.iv_play)!!.visibility = View.VISIBLE
+            playIcon.visibility = View.VISIBLE
             val vtk = VideoThumbnail(image.path)
             // Disk caching is off for video thumbnails, so each is decoded again whenever the
             // memory cache misses; CenterCrop fills the iv_pic bounds.
@@ -36,24 +57,17 @@
                 .using(UrlModelLoader(image.path), VideoThumbnail::class.java)
                 .from(VideoThumbnail::class.java)
                 .`as`(Bitmap::class.java)
-                .transcode(BitmapToGlideDrawableTranscoder(itemView.context), GlideDrawable::class.java)
+                .transcode(videoTranscoder, GlideDrawable::class.java)
                 .signature(signature)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .transform(CenterCrop(itemView.context))
+                .transform(centerCrop)
                 .load(vtk)
-                .into(itemView.findViewById<ImageView>(R.id.iv_pic))
+                .into(picture)
         } else {
             // The play icon is reset here too, since a recycled holder may have shown a video
             // before.
-            itemView.findViewById<ImageView>(R.id.iv_play)!!.visibility = View.GONE
-            // ALL keeps both the source and the resized result on disk; the placeholder colour
-            // fills the cell while loading, and dontAnimate skips the fade-in.
-            Glide.with(itemView.context)
-                .load(image.path)
-                .dontAnimate()
-                .placeholder(R.color.color_f5f6f6)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(itemView.findViewById<ImageView>(R.id.iv_pic))
+            playIcon.visibility = View.GONE
+            imageRequest.load(image.path).into(picture)
         }
     }
 
